The mini-profile pager subscribes to the clear-selection broadcast but ignores it, so it keeps remembering the last selected member. A later request to select that same member is then dropped, even if the pager now shows someone else. Clearing should make the pager forget its selection.

The fragment lists ".MainMapManager.ACTION_CLEAR_SELECTION" in getActionListenerList, but invalidateData only handles the two circle actions and ".MainMapManager.ACTION_SELECT_MEMBER". A clear therefore changes nothing. The adapter keeps aSelectedMemberId, and both selectMember and onPageSelected compare against that id. selectMember returns early when the requested id equals the stored one. So after a clear, asking for the previously selected member is a no-op.

This matters in a concrete case. Suppose member "a" is on page 2 and gets selected, so aSelectedMemberId becomes "a". Then the map clears the selection. While collapsed, the user swipes to page 0. onPageSelected ignores swipes unless isExpanded() is true, so the stored id stays "a". Now a select-member broadcast for "a" arrives. Today TextUtils.equals("a", "a") holds and the pager stays on page 0, showing the wrong member. With the clear handled, aSelectedMemberId is null at that point. The loop finds "a" at index 2 and calls setCurrentItem(2).

I give the adapter a small clearSelection method that only nulls aSelectedMemberId, and I add an else-if branch in invalidateData that calls it. I do not move the pager on clear. There is no "no member" page to show, and jumping somewhere would be arbitrary. Reusing selectMember with an unknown id would also null the field, but only as a side effect of the "member not found" path, and that is less clear.

Two side effects are intended. After a clear, setFamilyMembers no longer jumps to the old member on the next circle update, because aSelectedMemberId is null. Also, the first expanded swipe after a clear always reports a selection through MainMapManager.selectMember, even if it lands on the previously selected member. A test should check three things: select "a", clear, then select "a" again moves the pager to a's index; a clear with no prior selection is harmless; and a second select of the same id without a clear is still ignored.

@@ -106,6 +106,10 @@
             if (!TextUtils.isEmpty(memberId)) {
                 mAdapter.selectMember(memberId);
             }
+        } else if (action.endsWith(".MainMapManager.ACTION_CLEAR_SELECTION")) {
+            // Forget the stored selection so a later request for the same member moves the
+            // pager again instead of being ignored.
+            mAdapter.clearSelection();
         }
     }
 
@@ -235,6 +239,14 @@
                 // Member not found - clear selection
                 aSelectedMemberId = null;
             }
+        }
+
+        /**
+         * Forgets the selected member without moving the pager, so that a later selectMember or
+         * expanded swipe is treated as a new selection even for the previously selected member.
+         */
+        public void clearSelection() {
+            aSelectedMemberId = null;
         }
 
         public void setFamilyMembers(List<FamilyMember> familyMembers) {
